The phone sign-in screen fails badly when a reply lacks what it expects. If a failure carries no message, or a success reply has no usable result, the screen crashes or shows an empty toast. Users should instead see a clear message saying what did not work.

Three reply paths trust the server completely. On a successful code send, `onRequestFinish` casts `response.result()` to `DPObject` and toasts its "Content" string. On a successful code check, it passes the cast result straight to `accountService().update`. On failure, `onRequestFailed` toasts `response.message().content()`. So a null result on the send path throws a NullPointerException from `getString`. A result of another type throws a ClassCastException. A failure with no message also throws a NullPointerException, and this happens after the progress dialog is dismissed but before `sendCodeReq` or `checkCodeReq` is reset. On a sign-in screen, a crash here is the worst possible outcome.

I want to handle each case where it occurs, with a message that fits the request. In the send branch, I read the result into a local variable and take "Content" only if the result is a `DPObject`. If the text is empty, the toast falls back to "验证码已发送", because the send did succeed. The countdown still starts as it does now. In the check branch, a result that is not a `DPObject` cannot be stored as an account. So I show "登录失败，请稍后重试" and return before the history entry, the account update and the navigation. By then `checkCodeReq` is already null, so the user can simply submit again. In `onRequestFailed`, I read the message null-safely. If it is missing or empty, I pick "验证码发送失败，请稍后重试" when `request == sendCodeReq`, and the sign-in text otherwise. That choice must be made before the request fields are cleared, and the clearing below stays as it is.

I prefer this to one generic try/catch. A catch-all would hide which step failed and would still have to rebuild the request bookkeeping. The `instanceof` checks also reject a null result, because `null instanceof DPObject` is false.

Examples: a failed check whose `message()` is null crashes today, and afterwards shows "登录失败，请稍后重试". A successful send whose result is null crashes today, and afterwards shows "验证码已发送" with the 60-second countdown running. Normal replies keep their server text. A test should cover each of these, plus a check reply that is not a `DPObject` and must not reach `goHome`. The comment about the toast showing the server's Content text needs updating.

@@ -155,12 +155,19 @@
             sendCodeButton.setClickable(false);
             sendCodeButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
             // The label is set to 60 at once instead of waiting for the first tick. The toast
-            // shows the server's Content text.
+            // shows the server's Content text, or a generic confirmation when there is none.
             sendCodeButton.setText("发送验证码(60)");
             time.start();
-            showShortToast(((DPObject) response.result()).getString("Content"));
+            Object sendResult = response.result();
+            String content = sendResult instanceof DPObject ? ((DPObject) sendResult).getString("Content") : null;
+            showShortToast(TextUtils.isEmpty(content) ? "验证码已发送" : content);
         } else if (request == checkCodeReq) {
             checkCodeReq = null;
+            if (!(response.result() instanceof DPObject)) {
+                // Without an account object there is nothing to sign in with.
+                showShortToast("登录失败，请稍后重试");
+                return;
+            }
             // The phone number becomes the history entry that the password screen can later
             // prefill.
             AccountHisHelper.intance(this).addHistoryAccount(this, phoneNo);
@@ -173,7 +180,12 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         dismissProgressDialog();
-        showShortToast(response.message().content());
+        String message = response.message() == null ? null : response.message().content();
+        if (TextUtils.isEmpty(message)) {
+            // Decided before the request fields are cleared below.
+            message = request == sendCodeReq ? "验证码发送失败，请稍后重试" : "登录失败，请稍后重试";
+        }
+        showShortToast(message);
         if (request == sendCodeReq) {
             sendCodeReq = null;
         } else if (request == checkCodeReq) {
